Once a user has carried out the action on an onboarding page, such as granting a permission, the page's button looks and behaves exactly as before. It keeps its label, stays tappable and runs the action again on every tap, so nothing tells the user that the step is done. The screen that owns the board should be able to mark an action page's action as done, and to undo that. A done page shows its button disabled, optionally with a different label chosen for the whole board. Boards that never use this must look and behave as they do now.

For an `ACTION` page, the binding code gives the button its label from `item.textAction` and a click listener that calls `item.onAction()`. Those are the only two things it sets on the button. There is no notion of an action being finished, so the button offers the same thing after a successful tap as before it. The listener has no guard either, so each further tap runs the callback again.

The adapter cannot decide by itself when an action is done. `item.onAction()` is called without arguments and its result is ignored, and an action such as a permission request probably finishes long after the click returns. Disabling the button inside the click listener would therefore be wrong, because a user who declines the request would be left with a dead button. The screen that supplies the callback is the one that learns the outcome, so it has to tell the adapter. That gives a public method, `setActionCompleted(position, completed)`, where `completed` defaults to true and false reopens the action.

The state lives in the adapter, as a set of positions called `completedActions`. Storing it on the page object would mean changing `BoardItemData`, which is a wider change than this need justifies. Storing it in the view holder would be a bug, since holders are recycled and the mark would travel to another page. Positions are safe keys here because `pages` is a read-only constructor property and the adapter is meant for a fixed list. If pages could ever be inserted or reordered, this choice would need another look.

The label for a finished action is an optional constructor parameter, `completedActionText`, placed after `pages` and defaulting to null. `OnboardingActivity` builds the adapter and assigns it to `viewPagerBoard`, and that construction keeps compiling because the new parameter can be left out. One label for the whole board is enough for wording such as "Done". When it is null, a finished page keeps its own `textAction` and only the enabled state changes. I pass the label to the button as it is, which is how `textAction` is already treated.

Take an action page at position 2 with `textAction` set to "Allow", in an adapter whose `completedActionText` is "Done". With the present code, binding gives an enabled-looking "Allow" button, and two taps call `onAction` twice whatever the first one achieved. With the new code the first binding still shows "Allow", because the set is empty. After `setActionCompleted(2)` the set contains 2, the button reads "Done" and `isEnabled` is false, so touching it no longer triggers the click listener. Calling `setActionCompleted(2, false)` brings back "Allow" and enables the button again. Without a `completedActionText`, the finished button still reads "Allow" but is disabled.

Recycling is the trap in this kind of change. If `isEnabled` were only set to false for finished pages, a view that had shown a finished page could be reused for an open one and stay disabled. I therefore assign `isEnabled = !completed` on every binding of the button, and the label is likewise chosen afresh each time. This also means that the binding now overrides any enabled state set in the layout XML. The action layout probably leaves the button enabled, but that is worth checking.

Marking a page while it is on screen has to refresh it. A plain `notifyItemChanged(position)` would work, but it would rebind the title, description and image for a change that concerns only the button, and the default item animator may cross-fade the whole page. I pass a payload object, `ACTION_STATE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the button is bound. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full binding.

For this the button code has to be callable without the rest of `bind`, so it moves into its own `bindAction` function in the holder, and `bind` calls it from the same spot. The check on `BoardItemTypeEnum.ACTION` moves with it, as does the listener that reads `item.onAction` at click time. `bind` gains a `completed` parameter that defaults to false, so a call with only an item remains valid.

Some calls to `setActionCompleted` should have no effect. A page that is not of type `ACTION` has no wired button, so the method returns before touching the set. Marking a page that is already done makes `add` return false, and reopening one that was never done makes `remove` return false, so neither sends a notification. A position outside the list fails with the usual index exception from `pages[position]`, which is right for a caller's mistake. The marks do not survive a new adapter instance, so after a recreation the screen has to mark its pages again.

A test should pin down the label and `isEnabled` for an open page, for a finished page with and without `completedActionText`, and for a reopened page. It should also bind one holder first to a finished page and then to an open one, and expect an enabled button with the open page's own label. An adapter data observer can confirm that a repeated mark, or a mark on a page that is not an action page, notifies nobody.

@@ -3,7 +3,8 @@
  * getItemViewType reports each page's type value. onCreateViewHolder inflates the action layout
  * for the ACTION value and the basic layout for anything else. MyViewHolder.bind then fills the
  * inflated view from the page. Text fields turn escaped backslash-n sequences into real line
- * breaks, and only action pages get a wired button.
+ * breaks, and only action pages get a wired button. A page whose action is marked as done shows
+ * that button disabled, with another label if the adapter was given one.
  */
 package com.dalrarel.sbs.ui.features.onboarding
 
@@ -18,10 +19,39 @@
 
 import com.dalrarel.sbs.R
 
-class BoardAdapter(private val pages: List<BoardItemData>) : RecyclerView.Adapter<BoardAdapter.MyViewHolder>() {
+class BoardAdapter(
+    private val pages: List<BoardItemData>,
+    // Button label for pages whose action is done. Null keeps the page's own textAction.
+    private val completedActionText: String? = null
+) : RecyclerView.Adapter<BoardAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Payload for a change that concerns only the action button.
+        val ACTION_STATE = Any()
+    }
+
+    // Positions of the ACTION pages whose action is done.
+    private val completedActions = mutableSetOf<Int>()
 
     inner class MyViewHolder(val layout: View) : RecyclerView.ViewHolder(layout) {
-        fun bind(item: BoardItemData) {
+        fun bindAction(item: BoardItemData, completed: Boolean) {
+            // The button is bound only for ACTION pages, and its text may be null because
+            // textAction defaults to null.
+            if (item.type == BoardItemTypeEnum.ACTION) {
+                layout.findViewById<Button>(R.id.action)?.let {
+                    it.text = if (completed) completedActionText ?: item.textAction else item.textAction
+                    // Set in both states, because a recycled view may come from a done page.
+                    it.isEnabled = !completed
+                    // The lambda reads item.onAction at click time, so reassigning that
+                    // var after binding changes what a click does.
+                    it.setOnClickListener {
+                        item.onAction()
+                    }
+                }
+            }
+        }
+
+        fun bind(item: BoardItemData, completed: Boolean = false) {
             // Branches on the id of the inflated root view, so the action branch runs only when
             // that root carries R.id.itemAction.
             when (layout.id) {
@@ -41,18 +71,7 @@
                         it.setImageResource(item.image)
                     }
 
-                    // The button is bound only for ACTION pages, and its text may be null because
-                    // textAction defaults to null.
-                    if (item.type == BoardItemTypeEnum.ACTION) {
-                        layout.findViewById<Button>(R.id.action)?.let {
-                            it.text = item.textAction
-                            // The lambda reads item.onAction at click time, so reassigning that
-                            // var after binding changes what a click does.
-                            it.setOnClickListener {
-                                item.onAction()
-                            }
-                        }
-                    }
+                    bindAction(item, completed)
 
                 }
                 else -> {
@@ -72,6 +91,15 @@
         }
     }
 
+    // Marks the action of the page at this position as done, or as open again when completed is
+    // false. Pages of any other type are left alone.
+    fun setActionCompleted(position: Int, completed: Boolean = true) {
+        if (pages[position].type != BoardItemTypeEnum.ACTION) return
+        val changed =
+            if (completed) completedActions.add(position) else completedActions.remove(position)
+        if (changed) notifyItemChanged(position, ACTION_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the holder view itself, and any
         // viewType other than ACTION.value gets the basic layout.
@@ -88,7 +116,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(pages[position])
+        holder.bind(pages[position], position in completedActions)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_STATE }) {
+            holder.bindAction(pages[position], position in completedActions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = pages.size
